Rotation-vector readings reported with type code 1 (azimuth, pitch, roll) are always expressed in the device's natural orientation. When the capture screen runs in landscape or upside down, consumers get angles that do not match what the user sees: pitch and roll are swapped or inverted, and azimuth is offset by a quarter or half turn. Callers currently have no way to correct this. They should be able to tell the listener the current display rotation, using the platform's Surface rotation constants, and then receive orientation angles relative to the screen. Gyroscope readings should stay raw, and the default behaviour should not change.

Today the listener turns each rotation-vector event into a 3x3 matrix with getRotationMatrixFromVector. It passes that matrix straight to getOrientation and hands the resulting azimuth, pitch and roll to the callback with code 1. The matrix describes the device frame in its natural orientation, so the angles are only meaningful to a consumer whose screen also uses that orientation. For a face-capture flow that may run in landscape, the pitch the consumer reads is really the device's roll. Nothing in the class lets the caller describe how the display is rotated.

The platform already has the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in a different pair of axes. The standard mapping from Surface rotation is: ROTATION_0 keeps AXIS_X and AXIS_Y, ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. My plan is a public setDisplayRotation(int) that accepts exactly those four Surface constants. It stores the value in a field that defaults to ROTATION_0. computeOrientation remaps the matrix before calling getOrientation, but only when the stored rotation is not ROTATION_0. The unrotated path therefore keeps its exact current arithmetic, so existing callers that never set a rotation get identical numbers.

I considered taking a Context or Display and querying the rotation inside the listener. That would tie the class to window state it has no business tracking, and it would go stale when the device turns. A plain setter matches how setCallback already works: the owner pushes configuration in and can update it at any time after registration. I also considered passing the rotation to the constructor. The constructor registers sensors immediately, though, and rotation can change during the listener's lifetime, so a mutable setting fits better.

Unsupported values such as 45 or -1 get an IllegalArgumentException from the setter. Silently treating them as ROTATION_0 would hide a caller bug, and the Surface constants are a closed set. The axis helpers still fall back to AXIS_X and AXIS_Y in their default branch, so that the switch is total.

The field is volatile. onSensorChanged is probably delivered on the looper the sensors were registered with, which may not be the thread that reacts to configuration changes. computeOrientation reads the field once into a local, so a single event never mixes two rotations.

remapCoordinateSystem must not write into its input array, so I allocate a separate 9-element output and swap the reference. That matches the existing habit of allocating fresh arrays per event, and the Javadoc on computeOrientation changes to describe the remap step. The class header comment also gets a sentence saying that code 1 follows the configured display rotation while code 0 stays in device coordinates. I deliberately leave gyroscope values untouched. They are passed through as the event's own array, and remapping them would change what code 0 means for existing consumers.

A concrete example: a rotation vector of (0, 0, 0) gives the identity matrix. Under the current code, getOrientation yields azimuth atan2(0, 1) = 0, pitch asin(-0) = 0 and roll atan2(-0, 1) = 0, so the callback sees [0, 0, 0]. With setDisplayRotation(Surface.ROTATION_90), the identity remaps to the rows [0, 1, 0], [-1, 0, 0], [0, 0, 1]. Azimuth becomes atan2(1, 0) = π/2, about 1.5708, while pitch and roll stay 0. With no rotation set, the same input still produces [0, 0, 0]. For a device tilted about its own X axis, the tilt shows up as pitch at ROTATION_0 but should appear in roll at ROTATION_90, which is exactly the confusion this setting removes.

One new import, android.view.Surface, supplies the rotation constants. Everything else used is already on SensorManager. The constructor, setCallback, stop and the callback signature stay as they are, so the existing usage of creating the listener, setting a lambda and stopping it still compiles and behaves the same.

A test should pin down several cases. With no rotation set, a rotation vector produces the same angles as direct getRotationMatrixFromVector plus getOrientation. At ROTATION_90 the identity input yields an azimuth of about π/2. At ROTATION_180 it yields about ±π. Passing an arbitrary integer to the setter throws IllegalArgumentException. Finally, gyroscope events keep code 0 and carry the raw values regardless of the configured rotation.

@@ -2,7 +2,9 @@
  * Registers for gyroscope and rotation-vector events at a 10000-microsecond sampling period as
  * soon as it is constructed, and forwards each reading to a SensorCallback with a type code. Code
  * 0 carries raw gyroscope values; code 1 carries azimuth, pitch and roll computed from the
- * rotation vector. The callback can be set after registration, and events that arrive while it is
+ * rotation vector. The orientation angles follow the display rotation set through
+ * setDisplayRotation (natural orientation by default); gyroscope values always stay in device
+ * coordinates. The callback can be set after registration, and events that arrive while it is
  * null are dropped. stop() ends delivery from both sensors.
  */
 package com.alipay.zoloz.toyger.byte_;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class OrientationSensorListener implements SensorEventListener {
     
@@ -19,10 +22,20 @@
     private Sensor gyroscope;
     private Sensor rotationVector;
     private SensorManager sensorManager;
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     // 设置传感器数据回调
     public void setCallback(SensorCallback callback) {
         this.callback = callback;
+    }
+
+    // 设置屏幕旋转方向（Surface.ROTATION_*），使方位角/俯仰角/横滚角与当前显示方向一致
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported display rotation: " + rotation);
+        }
+        this.displayRotation = rotation;
     }
 
     // 取消传感器监听
@@ -63,14 +76,48 @@
     }
 
     /**
-     * Builds a 3x3 rotation matrix from the rotation vector, then getOrientation fills azimuth,
-     * pitch and roll in radians; fresh arrays are allocated for every event.
+     * Builds a 3x3 rotation matrix from the rotation vector, remaps it to the configured display
+     * rotation when that is not ROTATION_0, then getOrientation fills azimuth, pitch and roll in
+     * radians; fresh arrays are allocated for every event.
      */
     private float[] computeOrientation(float[] values) {
         float[] rotMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotMatrix, values);
+        int rotation = this.displayRotation;
+        if (rotation != Surface.ROTATION_0) {
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(
+                    rotMatrix, remapAxisX(rotation), remapAxisY(rotation), remapped);
+            rotMatrix = remapped;
+        }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotMatrix, orientation);
         return orientation;
     }
+
+    private static int remapAxisX(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SensorManager.AXIS_Y;
+            case Surface.ROTATION_180:
+                return SensorManager.AXIS_MINUS_X;
+            case Surface.ROTATION_270:
+                return SensorManager.AXIS_MINUS_Y;
+            default:
+                return SensorManager.AXIS_X;
+        }
+    }
+
+    private static int remapAxisY(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SensorManager.AXIS_MINUS_X;
+            case Surface.ROTATION_180:
+                return SensorManager.AXIS_MINUS_Y;
+            case Surface.ROTATION_270:
+                return SensorManager.AXIS_X;
+            default:
+                return SensorManager.AXIS_Y;
+        }
+    }
 }
